The trip timeout monitor measures its 30 second disconnect limit and its 5 minute no-movement limit with the system's wall clock, which can be changed while a trip is running. If the time jumps forward, a healthy trip can be ended and saved early. If it jumps back, a dead trip can stay open long past its limit. Both limits should depend only on time that has really passed, whatever happens to the system time. The limits themselves and the handling of a trip that has not moved yet should stay as they are. It is acceptable that time in deep sleep no longer counts.

The monitor keeps two moments, `stoppedSince` and `lastMovedAt`, both stored as `Date`. A disconnect sets the first if it is not already set, any speed update clears it, and a speed above 1 refreshes the second. The decision is made in `hasElapsed`, which creates another `Date` and subtracts the stored one. So every answer about a stored moment is the difference between two wall-clock readings, and it is only right if nobody touches the clock between them.

That assumption is weak on a phone. The system time can be corrected by the network or set by hand in the middle of a drive. A `Date` answers the question of what time it is, while this class needs to know how long something has lasted. The damage is not cosmetic either, because according to the header a positive answer makes the tick call the listener's `saveTrip` and stop the timer.

Take a forward correction first. The connection drops when the clock says 12:00:00, so `stoppedSince` holds that moment. Five seconds later the clock has also been moved ahead by 40 seconds and reads 12:00:45. `hasElapsed` computes 45000 and compares it with 30000, so `isStoppedTooLong` returns true and the trip is ended after five real seconds. With a monotonic reading the difference is about 5000, the comparison is false, and a reconnect still has the rest of its 30 seconds.

The backward case fails the other way. Suppose the last speed above 1 arrives at 14:00:00 and the clock is then set back one hour. After six real minutes without movement it reads 13:06:00, and the subtraction gives -3240000. That is not greater than 300000, so `isNotMovingTooLong` stays false, and it will stay false until the clock has made up the whole hour and then the five minutes. Measured monotonically, the same six minutes give about 360000, and the limit is correctly seen as passed.

The fix I prefer is to store `System.nanoTime()` readings in place of dates. It is in the standard library, it is meant for measuring intervals, and it ignores changes to the system time. I considered keeping `Date` and guarding against odd values, for example by treating a negative difference as elapsed, but that only catches backward jumps, and it would end a trip because of a clock correction, which is the very thing to avoid. A forward jump cannot be told apart from real waiting by looking at two dates at all.

The platform also has an elapsed-time clock that keeps running in deep sleep, and that is the real trade-off here. On Android `System.nanoTime()` pauses while the device sleeps, so a disconnect followed by a sleep is judged by awake time only, and the trip may end later than it does today. I accept that: the periodic check probably does not run during sleep either, and this way the class keeps to plain Java and stays usable in a local unit test without platform stubs. I want the header to say so, because it is a consequence that someone debugging a late save would need to know.

The absent state needs care. Today null means that no disconnect is pending or that no movement has been seen, and `hasElapsed` treats null as elapsed. A primitive `long` with zero as the marker would be wrong, because `nanoTime` has no defined origin and may legitimately return zero or a negative number. I therefore use a nullable `Long` for both fields. A fresh `reset` still leaves the movement reading empty, so a check made before any speed above 1 still reports the no-movement limit as passed. That is a debatable rule, but it is written down beside the method and is a separate question from which clock is used.

Units are the other trap. The limits are passed as 30000 and 300000 milliseconds, whereas the readings are in nanoseconds. I put the unit into the field names so that the two are hard to mix up, and I convert once, inside `hasElapsed`, on the difference and not on each reading. Subtracting first is also what keeps the arithmetic valid if the counter overflows. Converting the difference down to whole milliseconds keeps the strict greater-than comparison at the same granularity as before, so exactly 30000 still does not count as elapsed.

Nothing changes for callers. `TripRecorder` goes on calling `onSpeedUpdate`, `scheduleTick` and `reset` with the same signatures, and both fields are private. The rule that repeated disconnects keep the first reading has to survive, as does the rule that even a zero speed clears it; neither depends on the type of the stored value.

For tests, the cases worth pinning are the ones around null. After `reset` and a speed of exactly 1.0, a tick on an active trip should still end it, since 1.0 is not above the threshold, while a speed of 1.1 should keep it alive on an immediate tick. A clock jump itself cannot be simulated without a way to supply the time, and I would not add such a hook only for this; the protection comes from no longer consulting the wall clock at all.

@@ -1,7 +1,9 @@
 /*
  * Timer that ends the active trip when it has stayed disconnected with no speed updates for over
  * 30 seconds, or has not moved above speed 1 for over 5 minutes. Speed updates and disconnects set
- * two timestamps. Each tick checks them, calls the listener's saveTrip and stops the timer. reset
+ * two timestamps. Both come from the monotonic clock, so changing the system time neither ends a
+ * trip early nor keeps it open; time the device spends in deep sleep is not counted.
+ * Each tick checks them, calls the listener's saveTrip and stops the timer. reset
  * clears both timestamps and restarts the timer when a trip starts.
  */
 package io.cytenix.akolyt.trip;
@@ -9,33 +11,35 @@
 import io.cytenix.akolyt.m.RepeatingTimer;
 import timber.log.Timber;
 
-import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 class TripTimeoutMonitor extends RepeatingTimer {
-    private Date stoppedSince;
-    private Date lastMovedAt;
+    // System.nanoTime() readings, null while unset. Zero is a valid reading, so it cannot stand
+    // for "unset".
+    private Long stoppedSinceNanos;
+    private Long lastMovedAtNanos;
     private final TripTimeoutListener listener;
 
     public void onSpeedUpdate(float f) {
         // Any speed update, even zero, clears the disconnect clock.
-        this.stoppedSince = null;
+        this.stoppedSinceNanos = null;
         if (f > 1.0F) {
-            this.lastMovedAt = new Date();
+            this.lastMovedAtNanos = System.nanoTime();
         }
 
     }
 
     public void scheduleTick() {
         // Repeated disconnects keep the first timestamp.
-        if (this.stoppedSince == null) {
-            this.stoppedSince = new Date();
+        if (this.stoppedSinceNanos == null) {
+            this.stoppedSinceNanos = System.nanoTime();
         }
 
     }
 
     public void reset() {
-        this.stoppedSince = null;
-        this.lastMovedAt = null;
+        this.stoppedSinceNanos = null;
+        this.lastMovedAtNanos = null;
         this.start();
     }
 
@@ -60,19 +64,24 @@
     }
 
     private boolean isStoppedTooLong() {
-        return this.stoppedSince != null && hasElapsed(this.stoppedSince, 30000L);
+        return this.stoppedSinceNanos != null && hasElapsed(this.stoppedSinceNanos, 30000L);
     }
 
     private boolean isNotMovingTooLong() {
-        // A null lastMovedAt counts as elapsed, so a tick that comes before any speed above 1
+        // A null lastMovedAtNanos counts as elapsed, so a tick that comes before any speed above 1
         // since reset ends the trip.
-        return hasElapsed(this.lastMovedAt, 300000L);
+        return hasElapsed(this.lastMovedAtNanos, 300000L);
     }
 
-    // A missing date counts as elapsed
-    private static boolean hasElapsed(Date since, long timeoutMillis) {
-        Date now = new Date();
-        return since == null || now.getTime() - since.getTime() > timeoutMillis;
+    // A missing reading counts as elapsed. Readings have no fixed origin, so only the difference
+    // between two of them is meaningful.
+    private static boolean hasElapsed(Long sinceNanos, long timeoutMillis) {
+        if (sinceNanos == null) {
+            return true;
+        }
+
+        long elapsedNanos = System.nanoTime() - sinceNanos;
+        return TimeUnit.NANOSECONDS.toMillis(elapsedNanos) > timeoutMillis;
     }
 
     TripTimeoutMonitor(TripTimeoutListener listener) {
